When the inflate call is asked to attach the item to its parent and the inflated layout turns out not to be bindable, the caller gets an exception, but the broken view has already been added to the parent and stays there. A failed inflate should leave the parent as it was. Otherwise, a caller that recovers or retries ends up with stray rows it has no handle on. Successful calls must behave as they do today.

The fault is one of ordering. The three-argument inflate creates the view with a literal false for attaching, so at that point the parent has no new child. If attachToParent is true, it then calls parent.addView(view), and only after that hands the view to bind. But bind is the step that can refuse: it throws a NullPointerException naming the first missing child. By then the parent has already changed, and the exception means the caller never receives a binding through which it could find the view and remove it again.

Take a parent with two children and a variant of map_position_info_item that has tvTitle but lacks tvValue, with attachToParent true. Under the present lines the view is added, the parent goes to three children, and then bind throws for tvValue, so the third child stays behind. Each retry adds one more. With binding done first, the same call throws the same NullPointerException for tvValue, but the parent still has two children. With an intact layout both orders end with three children and a returned binding.

I move the bind call ahead of the attach step and keep its result in a local. The alternative is to leave the order alone and wrap bind in a try block that removes the view on failure. That would still add and then remove a child, which can trigger hierarchy listeners and layout requests on the parent for a row that never should have been there, and it takes more code to reach a weaker result. Passing attachToParent straight to the inflater is no good either: the inflater then returns the parent instead of the item root, and the existing comment says bind needs the item root. Binding a detached view is safe, since child lookup works within the view's own subtree and does not depend on having a parent.

The view that gets attached is still the same object, because bind keeps the root it is given, so it retains the layout params created against parent during inflation. With attachToParent false, nothing is added in either order. One corner does shift: if attachToParent is true, parent is null and the layout is also broken, the failure from bind now surfaces before the one from addView. With a missing child both are NullPointerExceptions, and with a root of the wrong type the one from bind is a ClassCastException instead; the call fails either way, so I accept that. The view holder reads root, title and value from the binding, and those are untouched; the adapter probably passes false, as recycler adapters normally do, so it should see no difference.

The header comment describes the old order, so it has to change too, and I want it to state what a failure leaves behind, including when the root is of the wrong type. A test should inflate a layout without tvValue into a parent with attachToParent true, expect the exception and assert an unchanged child count. A second one should confirm that a good layout ends up as the parent's last child and is the same object as the binding's root.

@@ -1,8 +1,10 @@
 /*
  * Inflates the map_position_info_item layout, a ConstraintLayout holding a title and a value
  * TextView, and exposes both as fields. The inflate overloads create the view without attaching
- * it, optionally add it to the given parent, and pass it to bind. bind looks up tvTitle and then
- * tvValue, and fails with a NullPointerException naming the first one missing.
+ * it, pass it to bind, and add it to the given parent on request only once bind has succeeded.
+ * bind looks up tvTitle and then tvValue, and fails with a NullPointerException naming the first
+ * one missing, or with a ClassCastException if the root is not a ConstraintLayout. When bind
+ * fails, inflate leaves the parent as it was.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -49,10 +51,16 @@
         // Inflating against parent without attaching returns the item root itself, which bind
         // needs as its root argument.
         var view = inflater.inflate(R.layout.map_position_info_item, parent, false);
+        // Bind while the view is still detached. bind throws when a child is missing or the root
+        // has the wrong type, and a view added before that would stay in parent with no binding
+        // for the caller to remove it by.
+        var binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            // binding.root is the inflated view itself, so it still carries the layout params
+            // created against parent.
+            parent.addView(binding.root);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
